Starting a pen scan with a timeout of zero or a negative number of seconds is accepted today, but the timer expires at once. The scan is stopped before any pen can answer, and delegates are told it timed out. Such a value should be refused with a clear error naming it, and a scan already in progress should carry on undisturbed. Timeouts of one second or more must behave as before.

startScanWithTimeout takes any int and never looks at it. Its first act is to deal with an existing scanSubscription, so the new call replaces the earlier timer before anyone has asked whether the new timeout makes sense. The class comment describes the rest: a connect listener is registered, BiBiCommand is asked to scan, and an RxJava timer decides when to give up. RxJava does not reject a zero or negative delay; it simply runs the work as soon as it can. The result is a scan that is over almost as soon as it begins, followed by a scan-timeout event that looks exactly like an honest "no pen nearby".

That is the real harm. With 0, the present lines go on to start the scan, the timer fires straight away, and delegates hear about a timeout although no real search took place. With -5, perhaps the outcome of a subtraction in some caller, the same happens. If a good scan is already running with time left, it is dragged down too, because its timer is replaced by one that expires immediately. Under the new lines both calls throw an IllegalArgumentException whose message ends in "got 0" or "got -5", and nothing else happens.

I considered quietly falling back to the 20 seconds that startScan passes. That would hide the caller's mistake and run a scan of a length nobody asked for. Sending the problem to the delegates as a scan event is also tempting, but they would then hear of trouble while an earlier scan may still be running perfectly well. A bad argument is a programming error in the calling code, so throwing it back at that caller is the most direct answer. It does mean that code passing zero and relying on the instant timeout event now gets an exception instead, so the method's Javadoc says so. The callers I know of, PairActivity and PenConnectionManager, only start scans through startScan, which passes 20 and so never meets the check.

The position of the check matters as much as the check itself. It has to come before the earlier timer is cancelled. If it came after, a refused call would leave the running scan with no timer, and only a connecting pen or an explicit stopScan would end it. The limit is one second because the parameter is a whole number of seconds, so 1 is the smallest value that gives a pen any time at all. I set no upper limit, since a long scan is a legitimate choice.

A test should pin down that 0 and a negative value throw and that 1 is accepted, which fixes the boundary. It should also start a normal scan, make a refused call, and confirm that scanSubscription is still the same object and not disposed. The refusal cases probably need little setup, as they end before PenManager or BiBiCommand is involved; the accepted case probably needs stand-ins for both.

@@ -3,6 +3,9 @@
  * with PenManager, asks BiBiCommand to scan and starts an RxJava timer. The scan stops early when
  * a pen connects; when the timer fires instead, the dispatcher's scan-timeout event goes to the
  * delegates. stopScan removes the listener, stops the scan and cancels the timer.
+ *
+ * A timeout has to be at least one second. Anything shorter is refused before the listener, the
+ * scan or the timer is touched, so a scan that is already running is not affected.
  */
 package unnamed;
 
@@ -34,7 +37,25 @@
         startScanWithTimeout(20);
     }
 
+    /**
+     * Starts a scan that ends by itself after the given time. If a scan is already running, the
+     * new timeout replaces the earlier one.
+     *
+     * A timer with a zero or negative delay fires right away. The scan would then be stopped
+     * before any pen could answer, and the delegates would get a timeout that says nothing about
+     * the pens nearby, so such values are not accepted.
+     *
+     * @param seconds time until the scan is given up, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1; a running scan keeps its timer
+     */
     public void startScanWithTimeout(int seconds) {
+        // This check has to stay ahead of the dispose call below. Otherwise a refused value would
+        // leave a running scan without a timer to end it.
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "Scan timeout must be at least 1 second, got " + seconds);
+        }
+
         // Cancelling an earlier timer means only the newest timeout fires. Adding the listener
         // again has no effect because addDelegate skips duplicates.
         if (scanSubscription != null) {
